Search suggestions only ever include items whose Jaro-Winkler score is 0.3 or less, and no caller can change that. A screen that wants near-exact matches gets loose ones as well, while one that would accept looser matches cannot get them, because only strings come back and the scores are gone.

Let callers of getSuggestedItems and getDesignerSearchSuggestions optionally choose the highest score they accept. Callers that pass nothing new must keep the 0.3 cutoff, the current order and the current size limits. Java callers should be able to leave out the optional arguments of both functions.

getScores decides which items count as matches, and it does so with a single comparison: score <= RESULTS_THRESHOLD. Everything above that value is dropped before the scores are grouped. Neither getSuggestedItems nor getDesignerSearchSuggestions has a parameter that reaches this comparison, so every search in the program runs with the same strictness of 0.3, whatever the list contains.

A caller cannot make up for this afterwards. getSuggestedItems returns List<String>, so the scores are no longer available and a stricter caller has nothing to filter on. A caller that wants looser matches is worse off, because the items it wants were already discarded in getScores. The cutoff therefore has to be supplied on the way in, and the comparison in getScores is the right place to apply it.

I will give getScores a maxScore parameter and compare against that. Both public functions get a trailing maxScore that defaults to RESULTS_THRESHOLD and is handed down. In getScores itself I leave the parameter without a default: it is private, and if a public function forgot to forward the value, the compiler should complain instead of silently falling back to 0.3. The alternative of returning scores together with the strings would change the return type for every existing caller, and it still would not bring back the items above the cutoff.

Take the input "linen" with the items "linen", "liner" and "lace". The first scores 0.0. The second shares four of five characters and a four-character prefix, which gives a similarity of 0.92 and a score of about 0.08. The third has two matching characters, a similarity of about 0.633 and a score of about 0.367. Under the present lines the result is always "linen", "liner". With the new parameter at 0.05 it is only "linen", and at 0.4 it is "linen", "liner", "lace". With the parameter left out it remains "linen", "liner".

Compatibility needs some care because the callers are mixed. Kotlin code calls getSuggestedItems with three positional arguments, so the new parameter must come last. SearchSuggestionsManager is Java and calls getDesignerSearchSuggestions with two arguments. A Kotlin default value alone would not give Java a two-argument method, and that call would stop compiling. @JvmOverloads generates the shorter signature and keeps it working. I put the annotation on getSuggestedItems as well, so that its four-argument form still exists for Java, and Java code also gains the shorter forms.

The bound stays inclusive, as it is today, so an item scoring exactly maxScore is kept. I do not add a range check. A negative value simply matches nothing, and a value of 1.0 or more lets every item through, since a Jaro-Winkler score does not exceed 1.0. Both are sensible readings of the argument, and an exception would only add a failure that a caller has to handle while the user is typing.

The size limit is independent of the cutoff. getDesignerSearchSuggestions still passes MAX_SEARCH_SUGGESTIONS_LENGTH, so a looser maxScore can fill empty slots but never returns more than three suggestions. Looser matches also have higher scores, so they sort after the closer ones and do not push them out. The header comment and the comment above the comparison both state 0.3 as a fixed fact, so they have to change along with the code, and the new parameter deserves a sentence of documentation on each public function.

Tests should pin down the three outcomes of the "linen" example, including the call without the parameter, because that one protects existing searches. A case with maxScore at 0.0 should show that an exact match survives the inclusive comparison. For designers, a test should pass a strict and a loose value and check that the result changes, since that proves the value is forwarded, and it should confirm that a loose value still yields at most three entries.

@@ -1,10 +1,10 @@
 /*
  * Ranks candidate strings against a search input by their Jaro-Winkler score from Apache Commons
  * Text, treating lower scores as closer matches. getScore scores each item, and getScores keeps
- * items scoring 0.3 or less and groups them by score in an ascending TreeMap. getSuggestedItems
- * flattens those groups in score order and can truncate the result, and
- * getDesignerSearchSuggestions runs the same path over designer labels and maps the top three
- * labels back to Designer objects.
+ * items scoring no more than maxScore, 0.3 unless the caller passes another limit, and groups them
+ * by score in an ascending TreeMap. getSuggestedItems flattens those groups in score order and can
+ * truncate the result, and getDesignerSearchSuggestions runs the same path over designer labels
+ * and maps the top three labels back to Designer objects.
  */
 package com.dranelix.android.apps.utils
 
@@ -38,15 +38,19 @@
         }
     }
 
-    private fun getScores(input: String, items: List<String>): Map<Double, List<String>> {
+    private fun getScores(
+        input: String,
+        items: List<String>,
+        maxScore: Double
+    ): Map<Double, List<String>> {
         val resultMap = mutableMapOf<Double, List<String>>()
 
         val results = items.mapNotNull { item ->
             val score = getScore(input, item)
 
-            // Items scoring above 0.3 are dropped. Items with an identical score share one list,
-            // appended in input order, so an item repeated in items appears twice.
-            if (score <= RESULTS_THRESHOLD) {
+            // Items scoring above maxScore are dropped. Items with an identical score share one
+            // list, appended in input order, so an item repeated in items appears twice.
+            if (score <= maxScore) {
                 resultMap[score]?.let {
                     resultMap.put(score, it + listOf(item))
                 } ?: resultMap.put(score, listOf(item))
@@ -74,9 +78,16 @@
             .toMap()
     }
 
+    /**
+     * Suggests at most three designers, closest label first. maxScore is the highest score a label
+     * may have and still be suggested; raising it admits looser matches but not more than three
+     * suggestions.
+     */
+    @JvmOverloads
     fun getDesignerSearchSuggestions(
         input: String,
-        designers: List<Designer>
+        designers: List<Designer>,
+        maxScore: Double = RESULTS_THRESHOLD
     ): List<DesignerJaroDistance> {
         val designerLabels = designers.map { it.label }
 
@@ -84,7 +95,8 @@
             input = input,
             items = designerLabels,
             limitedSize = MAX_SEARCH_SUGGESTIONS_LENGTH,
-            isDesignerSearchSuggestion = true
+            isDesignerSearchSuggestion = true,
+            maxScore = maxScore
         )
 
         // Each suggested label maps to the first designer carrying that label, so designers that
@@ -100,14 +112,20 @@
     }
     /**
      * Suggestions come in score order, closest first. A null limitedSize returns every match.
+     *
+     * maxScore is the highest score an item may have and still count as a match. Lower values
+     * demand closer matches and higher values admit looser ones; an item scoring exactly maxScore
+     * is kept.
      */
+    @JvmOverloads
     fun getSuggestedItems(
         input: String,
         items: List<String>,
         limitedSize: Int? = null,
-        isDesignerSearchSuggestion: Boolean = false
+        isDesignerSearchSuggestion: Boolean = false,
+        maxScore: Double = RESULTS_THRESHOLD
     ): List<String> {
-        return getScores(input, items).let {
+        return getScores(input, items, maxScore).let {
             if (isDesignerSearchSuggestion) {
                 it
             } else {
